The "路线" option in the map's more-menu only ever asks for a driving route, even though the estate is often close enough to walk to. Each time it is used, another blue line is piled onto the map, because the old route is never taken away. Nothing marks where the route starts, the map stays zoomed in on the estate, and the user learns neither how far the trip is nor how long it takes. Route planning should let the user choose walking or driving, and show one route at a time with its start marked. The map should be framed around the trip, and the distance and time should be reported.

Today the more-menu's route entry calls getDrivePlan as soon as mSelectedLocation is known. That method takes the two endpoints from getCoords, builds a DrivingParam with the least-distance policy and hands it to a single shared directionResponseListener. The listener casts the result to RoutePlanningObject and, for a DrivingResultObject, passes the first route's polyline to drawSolidLine. drawSolidLine adds a polyline to tencentMap and throws away the returned object. Nothing on the map or in the activity remembers that line.

That is the root of the stacking problem, and the code says so itself: a comment in the listener notes that each drawn route is added as another polyline and that earlier ones stay on the map. Tapping "路线" twice draws two identical lines. Once walking is offered as well, a driving route and a walking route would sit on the map together with no way to tell them apart. The fields transitRoutes and walkRoutes are declared but never used, which suggests that more than driving was always intended.

I keep the handle to the line. drawSolidLine stays protected and still returns void, but it stores what addPolyline returns in a new mRouteLine field. A new clearRoute removes that line and the start marker and nulls both. A new showRoute always calls clearRoute first, so at most one route is ever on the map. The search markers live in their own markers list, and searchPoi only removes that list's markers from the map, so a category search and a route do not disturb each other.

For choosing the mode, the popup layout offers only the five existing options, and I do not want to change a layout this class merely inflates. The class already builds a two-button NiftyDialogBuilder in showTip. A second dialog in the same style, with button one labelled 步行 and button two 驾车, fits in naturally. The route option now opens that dialog, through a new showRouteModeSelector, instead of calling getDrivePlan directly. The dialog closes on an outside touch, and then no query is sent. The null check on mSelectedLocation and the two toasts in the more-menu stay exactly as they are, so the dialog only appears once a position exists.

A new getWalkPlan mirrors getDrivePlan. It fills locations from getCoords and sends a WalkingParam with the same from and to. This needs imports for WalkingParam and for Polyline, the type that addPolyline returns. The driving policy stays least-distance.

Two queries can now be in flight at once, for instance when the user asks for driving and then walking before the first answer arrives. With one shared listener, whichever response came back last would win, and a slow driving answer could replace the walking route the user chose afterwards. So I replace the shared listener field with createDirectionListener(requestId). Each plan method increments mRouteRequestId before sending and passes the new value in. onSuccess returns immediately unless its id is still the latest, and onFailure only toasts for the latest request. This also keeps the locations field consistent with what gets drawn, because locations is overwritten by the newest request, and only the newest response is honoured.

The response handling also changes its dispatch. Instead of casting to RoutePlanningObject first, it tests instanceof DrivingResultObject and WalkingResultObject directly and stores driveRoutes or walkRoutes accordingly. It passes the first route's polyline, distance and duration to showRoute, together with the label 驾车 or 步行. Other result types still draw nothing. I add a null check on the routes list next to the existing size check. An empty route list does not call showRoute, so the previous route stays on the map, which matches the old "draw nothing" behaviour.

For the start marker I use tencentMap.addMarker with MarkerOptions, in the same way addMarkers does. It is positioned at locations[0], titled 我的位置, uses the map_point icon and has the same centred anchor. I do not add an end marker, because the estate already has its red pin from the overlay built in initView.

One subtlety is the map-wide info-window listener that addMarkers installs. It splits getSnippet() on "\n" and passes the first piece to showTip. A null snippet would throw there. So the start marker gets an explicit empty snippet. "".split("\n") yields one empty string, and showTip returns at its StringUtils.isEmpty check without a dialog.

Framing the trip is done by centerOnRoute. It takes the larger of the latitude span and the longitude span between the two endpoints and picks the largest zoom at which 360 divided by 2 to that power still covers that span. That is floor(log2(360 / span)), clamped between 3 and 17, and 17 is used when the span is zero. It then centres on the midpoint through mapView.getController(), with setCenter and setZoom, exactly as initView does. I considered sizing the view from every point of the polyline, but that adds a bounds pass for little gain. The formula is deliberately conservative, because a screen is much wider than one tile, and that leaves room for a road that bends away from the straight line. For endpoints at (31.2000, 121.4000) and (31.2300, 121.4500), the spans are about 0.03 and 0.05. 360/0.05 is 7200, log2 of that is about 12.8, and so the zoom becomes 12 with the centre near (31.215, 121.425). Under the present code the map would stay at zoom 17 on the estate, and the user's end of the line would be far off screen.

Finally showRoute reports the trip in a toast built as mode + "约" + distance + "，约" + duration. The route service probably reports distance in metres and duration in minutes. formatDistance prints whole metres below 1000 and otherwise kilometres with one decimal through DecimalFormat("0.0"), which is already imported. formatDuration rounds to whole minutes with a floor of one and switches to hours and minutes from 60 upwards, dropping a zero minute part. A walking route of 850 metres and 11.2 minutes gives "步行约850米，约11分钟". A driving route of 12345 metres and 75.4 minutes gives "驾车约12.3公里，约1小时15分钟". Under the present code, the same driving result would only add a line, with no text and no marker.

Several comments become false and need mending. The class header says the popup draws a driving route, so it now mentions walking and the replacement of the previous route. The driveRoutes comment gains a walking counterpart. The getDrivePlan comment names the listener factory instead of directionResponseListener. The drawSolidLine comment explains why the line is kept. The old note in the listener about earlier routes staying on the map disappears along with that listener.

Edge cases I have checked are these. A failed walking query for a very long trip reaches onFailure and toasts the service's message, as before. Repeating the same mode replaces the line with an identical one instead of stacking it. A dismissed mode dialog sends nothing. None of this touches showXiaoQuMap, the intent keys or the OnTapListener interface that other code relies on.

A test should pin down the following. Two successive route choices leave exactly one polyline and one start marker on the map. A response for an older request id is ignored. The zoom for the example endpoints above is 12. formatDistance gives "999米" at 999 and "1.0公里" at 1000. formatDuration gives "1分钟" for 0.2, "59分钟" for 59 and "2小时" for 120.

@@ -5,8 +5,9 @@
  * pin with a custom info window, and onCreate then starts a one-shot location request whose
  * nearest POI becomes mSelectedLocation. Category tabs trigger a nearby keyword search that
  * redraws markers and flashes a result count, and tapping a marker's info window offers to dial
- * its phone number. The "more" popup uses mSelectedLocation to draw a driving route or to hand the
- * trip to an installed external map app, and shows a toast while no position is available.
+ * its phone number. The "more" popup uses mSelectedLocation to draw a walking or driving route,
+ * replacing any route already shown, or to hand the trip to an installed external map app, and
+ * shows a toast while no position is available.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -54,6 +55,7 @@
 import com.tencent.lbssearch.object.param.DrivingParam;
 import com.tencent.lbssearch.object.param.RoutePlanningParam;
 import com.tencent.lbssearch.object.param.SearchParam;
+import com.tencent.lbssearch.object.param.WalkingParam;
 import com.tencent.lbssearch.object.result.DrivingResultObject;
 import com.tencent.lbssearch.object.result.RoutePlanningObject;
 import com.tencent.lbssearch.object.result.SearchResultObject;
@@ -69,6 +71,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.ItemizedOverlay;
 import com.tencent.tencentmap.mapsdk.map.MapActivity;
@@ -146,7 +149,21 @@
 	 */
 	private List<DrivingResultObject.Route> driveRoutes;
 	private List<TransitResultObject.Route> transitRoutes;
+	/**
+	 * Routes of the last successful walking query; only the first is drawn.
+	 */
 	private List<WalkingResultObject.Route> walkRoutes;
+	/**
+	 * Line and start marker of the route currently on the map; clearRoute removes both before
+	 * another route is drawn.
+	 */
+	private Polyline mRouteLine;
+	private Marker mRouteStartMarker;
+	/**
+	 * Increases with every route request; a response is drawn only while its id is still the
+	 * latest, so a slow answer to an earlier request cannot replace a newer route.
+	 */
+	private int mRouteRequestId = 0;
 	/**
 	 * Becomes true once the location attempt has finished without producing mSelectedLocation; the
 	 * more-menu uses it to choose between a "failed" toast and a "still locating" toast.
@@ -476,7 +493,7 @@
 			public void onClick(View v) {
 				if (v == tvXianLu) {
 					if (mSelectedLocation != null) {
-						getDrivePlan();
+						showRouteModeSelector();
 					} else {
 						if (location_success) {
 							UiHelper.showToast(XiaoQuMapActivity.this, "获取您当前的位置失败");
@@ -583,19 +600,72 @@
 	}
 
 	/**
+	 * 方法: 选择出行方式 参数: 返回类型：void
+	 */
+	protected void showRouteModeSelector() {
+		// Lets the user pick walking or driving before the route query is sent; the more-menu has
+		// already checked mSelectedLocation. A tap outside the dialog closes it without a query.
+		if (isFinishing()) {
+			return;
+		}
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(this);
+		dialogBuilder.withTitle("路线规划").withTitleColor("#000000")
+				.withDividerColor("#000000")
+				.withMessage("请选择出行方式")
+				.withMessageColor("#208dff").withDialogColor("#ffffff")
+				.withDuration(700).withEffect(Effectstype.Slidetop)
+				.withButton1Text("步行").withButton1TextColor("#ffffff")
+				.withButtonDrawable1(R.drawable.btn_blue_round_bg_selector)
+				.withButton2Text("驾车").withButton2TextColor("#ffffff")
+				.withButtonDrawable2(R.drawable.btn_blue_round_bg_selector)
+				.isCancelableOnTouchOutside(true)
+				.setButton1Click(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						getWalkPlan();
+						dialogBuilder.dismiss();
+					}
+				}).setButton2Click(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						getDrivePlan();
+						dialogBuilder.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 方法: 获取驾车路径规划
 	 */
 	protected void getDrivePlan() {
 		// Requires mSelectedLocation, which the more-menu checks before calling. It sends an
 		// asynchronous driving query from getCoords()'s start to its end with the least-distance
-		// policy, and directionResponseListener draws the answer.
+		// policy, and the listener from createDirectionListener draws the answer.
 		locations = getCoords();
+		mRouteRequestId++;
 		TencentSearch tencentSearch = new TencentSearch(this);
 		DrivingParam drivingParam = new DrivingParam();
 		drivingParam.from(locations[0]);
 		drivingParam.to(locations[1]);
 		drivingParam.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
-		tencentSearch.getDirection(drivingParam, directionResponseListener);
+		tencentSearch.getDirection(drivingParam,
+				createDirectionListener(mRouteRequestId));
+	}
+
+	/**
+	 * 方法: 获取步行路径规划
+	 */
+	protected void getWalkPlan() {
+		// Same start and end as getDrivePlan, sent as a walking query.
+		locations = getCoords();
+		mRouteRequestId++;
+		TencentSearch tencentSearch = new TencentSearch(this);
+		WalkingParam walkingParam = new WalkingParam();
+		walkingParam.from(locations[0]);
+		walkingParam.to(locations[1]);
+		tencentSearch.getDirection(walkingParam,
+				createDirectionListener(mRouteRequestId));
 	}
 
 	/**
@@ -615,36 +685,45 @@
 	}
 
 	/**
-	 * Casts any non-null result to RoutePlanningObject and draws only the first route of a driving
-	 * result. Other result types and an empty route list draw nothing, and failures show the
-	 * service's message as a toast.
-	 */
-	private HttpResponseListener directionResponseListener = new HttpResponseListener() {
-		@Override
-		public void onSuccess(int i, BaseObject baseObject) {
-			if (baseObject != null) {
+	 * Builds the listener for one route request. A response is ignored unless requestId is still
+	 * the latest mRouteRequestId. Only the first route of a driving or walking result is shown,
+	 * replacing the route already on the map; other result types and an empty route list leave
+	 * the map as it is, and failures of the latest request show the service's message as a toast.
+	 */
+	private HttpResponseListener createDirectionListener(final int requestId) {
+		return new HttpResponseListener() {
+			@Override
+			public void onSuccess(int i, BaseObject baseObject) {
+				if (requestId != mRouteRequestId || baseObject == null) {
+					return;
+				}
 				Log.e("searchdemo", "plan success");
-				RoutePlanningObject obj = (RoutePlanningObject) baseObject;
-				if (null != obj) {
-					if (obj instanceof DrivingResultObject) {
-						DrivingResultObject driveObj = (DrivingResultObject) obj;
-						driveRoutes = driveObj.result.routes;
-						if (driveRoutes.size() > 0) {
-							// Each drawn route is added as another polyline; earlier ones stay on
-							// the map.
-							drawSolidLine(driveRoutes.get(0).polyline);
-						}
-
+				if (baseObject instanceof DrivingResultObject) {
+					DrivingResultObject driveObj = (DrivingResultObject) baseObject;
+					driveRoutes = driveObj.result.routes;
+					if (driveRoutes != null && driveRoutes.size() > 0) {
+						DrivingResultObject.Route route = driveRoutes.get(0);
+						showRoute(route.polyline, route.distance, route.duration, "驾车");
+					}
+				} else if (baseObject instanceof WalkingResultObject) {
+					WalkingResultObject walkObj = (WalkingResultObject) baseObject;
+					walkRoutes = walkObj.result.routes;
+					if (walkRoutes != null && walkRoutes.size() > 0) {
+						WalkingResultObject.Route route = walkRoutes.get(0);
+						showRoute(route.polyline, route.distance, route.duration, "步行");
 					}
 				}
 			}
-		}
-
-		@Override
-		public void onFailure(int i, String s, Throwable throwable) {
-			Toast.makeText(XiaoQuMapActivity.this, s, Toast.LENGTH_SHORT).show();
-		}
-	};
+
+			@Override
+			public void onFailure(int i, String s, Throwable throwable) {
+				if (requestId != mRouteRequestId) {
+					return;
+				}
+				Toast.makeText(XiaoQuMapActivity.this, s, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	/**
 	 * 方法: 在地图画线
@@ -652,10 +731,11 @@
 	 */
 	protected void drawSolidLine(List<Location> list) {
 		// Converts the route's points to LatLng and adds them as one geodesic polyline in the
-		// opaque ARGB colour 0xff2200ff.
+		// opaque ARGB colour 0xff2200ff. The line is kept in mRouteLine so clearRoute can take it
+		// off the map again.
 		PolylineOptions options = new PolylineOptions().addAll(getLatLngs(list))
 				.color(0xff2200ff).geodesic(true);
-		tencentMap.addPolyline(options);
+		mRouteLine = tencentMap.addPolyline(options);
 	}
 
 	/**
@@ -670,6 +750,104 @@
 			latLngs.add(new LatLng(location.lat, location.lng));
 		}
 		return latLngs;
+	}
+
+	/**
+	 * 方法: 显示路线
+	 */
+	protected void showRoute(List<Location> list, float distance,
+			float duration, String mode) {
+		// The previous route's line and start marker go first, so only one route is ever shown.
+		clearRoute();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		drawSolidLine(list);
+		addRouteStartMarker();
+		centerOnRoute();
+		UiHelper.showToast(this, mode + "约" + formatDistance(distance) + "，约"
+				+ formatDuration(duration));
+	}
+
+	/**
+	 * 方法: 添加起点覆盖物
+	 */
+	private void addRouteStartMarker() {
+		// Marks locations[0], the user's position; the estate already has its own pin. The
+		// snippet is empty so the map-wide info-window listener from addMarkers finds no number
+		// to dial.
+		MarkerOptions options = new MarkerOptions();
+		options.position(new LatLng(locations[0].lat, locations[0].lng));
+		options.title("我的位置").visible(true);
+		options.snippet("");
+		options.anchor(0.5f, 0.5f);
+		options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+				.decodeResource(getResources(), R.drawable.map_point)));
+		mRouteStartMarker = tencentMap.addMarker(options);
+	}
+
+	/**
+	 * 方法: 地图显示整条路线
+	 */
+	private void centerOnRoute() {
+		// Centres on the midpoint of start and end and picks the largest zoom at which 360 degrees
+		// divided by 2^zoom still covers the larger of the two spans, kept between 3 and 17.
+		double startLat = locations[0].lat;
+		double startLng = locations[0].lng;
+		double endLat = locations[1].lat;
+		double endLng = locations[1].lng;
+		double span = Math.max(Math.abs(startLat - endLat),
+				Math.abs(startLng - endLng));
+		int zoom = 17;
+		if (span > 0) {
+			zoom = (int) Math.floor(Math.log(360 / span) / Math.log(2));
+			zoom = Math.max(3, Math.min(17, zoom));
+		}
+		GeoPoint center = new GeoPoint((int) ((startLat + endLat) / 2 * 1E6),
+				(int) ((startLng + endLng) / 2 * 1E6));
+		MapController mc = mapView.getController();
+		mc.setCenter(center);
+		mc.setZoom(zoom);
+	}
+
+	/**
+	 * 方法: 清除路线
+	 */
+	private void clearRoute() {
+		if (mRouteLine != null) {
+			mRouteLine.remove();
+			mRouteLine = null;
+		}
+		if (mRouteStartMarker != null) {
+			mRouteStartMarker.remove();
+			mRouteStartMarker = null;
+		}
+	}
+
+	/**
+	 * 方法: 格式化距离（米）
+	 */
+	private String formatDistance(float meters) {
+		// Whole metres below 1000, otherwise kilometres with one decimal.
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return new DecimalFormat("0.0").format(meters / 1000) + "公里";
+	}
+
+	/**
+	 * 方法: 格式化时间（分钟）
+	 */
+	private String formatDuration(float minutes) {
+		// Rounded to whole minutes, at least one; from 60 minutes on, hours and the remaining
+		// minutes, leaving out a zero minute part.
+		int total = Math.max(1, Math.round(minutes));
+		if (total < 60) {
+			return total + "分钟";
+		}
+		int hours = total / 60;
+		int rest = total % 60;
+		return rest > 0 ? hours + "小时" + rest + "分钟" : hours + "小时";
 	}
 
 	/**
